Saving and loading the menu and match state is fragile. If the saved record is shorter than expected, loading stops part way. The fields read so far keep the record's values, while the names are cleared and everything after them keeps its default. A record holding out-of-range values is accepted as it is and can later break the menus. Saving also deletes the whole store before writing the new record, so a failed or interrupted write leaves no save at all. Loading should apply a record completely or not at all, and a save should only ever replace a complete record with another complete one. The stored layout must stay readable as it is today.

Today saveGame builds the record into a byte stream and then calls RecordStore.deleteRecordStore("Darts"), opens the store again with create set to true, and adds the bytes as a new record. The comment explains why: recreating the store keeps the single record at ID 1, which loadGame reads. The cost is a window between the delete and the add where no save exists. If addRecord fails, for example because storage is full, or the application stops inside that window, the previous save is gone. saveGame runs on every changeScreen call, twice when returning to mainMenu, and again from run(), so that window opens very often.

loadGame reads the record straight into the static fields, one field at a time. The marker check happens first, so a wrong marker changes nothing. Past that point, an EOFException from a short record lands in the outer catch with part of the state already overwritten. The comment at the top of loadGame states this openly: fields already read keep their loaded values and the rest keep their defaults. Take a record cut off right after screenState. That is 4 bytes of marker plus 80 bytes of savedScreenSlots plus 80 bytes of screenState, 164 bytes in all. Both int tables take the record's values. Then both playerNames vectors are cleared by removeAllElements, and the very next readInt throws. Sound, difficulty, scores and the dart state stay as they were, but the names are wiped and the screen tables describe some other session.

The second weakness is that nothing checks the values once they are read. The menus use them directly as indexes. changeScreen reads textFrames[screenState[rulesMenu]] and playerFrames[screenState[playerMenu]]. paintSettings reads buttonFrames[1][sound] and buttonFrames[2][difficulty]. onSoftRight calls changeScreen(savedScreenSlots[screenId]). Suppose buttonFrames[1] has three entries and a record carries sound equal to 5. Today that loads without complaint, and the settings screen later fails with an index out of bounds when it draws buttonFrames[1][5]. Probably DartGame also indexes its speed table with difficulty, so the same value can break a match as well.

I want both directions to be all-or-nothing while the byte layout stays exactly as it is. The layout has to stay because existing stores already hold records in it. To get there, I split the work into a small set of static helpers. serializeState writes the marker and every field into a byte array and nothing else. It keeps the field writes that are there now, in the same order, so the bytes are identical. saveGame calls it and hands the bytes to writeRecord. readState takes a byte array, checks the marker and returns false without touching anything if it does not match. Otherwise it reads every field in the existing order. stateIsValid checks the loaded values that later code relies on. The marker becomes a named constant so the writer and the reader cannot drift apart.

For the load I considered reading into a full set of local copies and assigning them only at the end. The fields include the DartGame position, velocity and mark tables, so every one of them would need a duplicate, and the copy would quietly fall out of step whenever a field is added. A simpler way falls out of having serializeState: before reading the record, loadGame serializes the current state into a backup array. If readState throws part way, or stateIsValid rejects the result, readState runs again on the backup. The backup is complete by construction, so it cannot end early, and the fields end up exactly as they were before the call. That includes the names, because readState clears them before reading. A failed read then rethrows to the existing outer catch, so the stack trace is still printed as it is today.

For the save, writeRecord opens the store with create set to true. If the store holds no records it adds one; otherwise it overwrites record 1 with setRecord. A complete old record is then replaced only by a complete new one. The record ID question answers itself: every store written so far was deleted and recreated before its only addRecord, so any existing store holds exactly one record with ID 1. A fresh store gets ID 1 from its first addRecord. The store is closed in a finally block so a failed write does not leave it open. The old comment about the first save throwing because no store exists also goes, since no delete happens any more.

The validation is limited to values that are demonstrably used as indexes. Every savedScreenSlots entry must be a screen id from mainMenu to controlsText, because onSoftRight passes it to changeScreen. Every screenState entry must be non-negative, since listIndex never goes below 0 through onUp. Each list screen's entry must be below the length of the table that screen shows. That means startMenuFrames for gameStartMenu, modeFrames for matchMenu, headerFrames for gameTypeMenu, playerFrames for playerMenu, playerTypeFrames for the two type screens, and skillFrames for the two skill screens. rulesMenu is checked against both headerFrames and textFrames, because changeScreen indexes textFrames with it. Name characters must be below 27, because onFire only ever stores cells 0 to 26 and cell 27 is the delete cell. sound and vibration must lie inside buttonFrames[1], the same row onLeft and onRight wrap against, and difficulty inside buttonFrames[2]. DartGame.currentPlayer must be 0 or 1, because the match screen draws DartsGame.playerNames[currentPlayer] and that array has two entries.

These bounds are exactly what the navigation code can produce, so a record written by saveGame always passes. A list screen's cursor only moves between 0 and currentItems.length - 1 for that screen. changeScreen stores it under the screen being left, and restores it from the same slot on entry. Slots 16 to 19 are never written and stay 0. I do not bound the DartGame scores or positions, because nothing in this class indexes with them.

Now the same short 164-byte record under the new lines. readState takes the marker, both tables and clears the names, then throws on the next readInt. The catch runs readState on the backup, which restores the earlier tables and names. Then the exception reaches the outer catch and is printed. Afterwards every field is what it was before loadGame was called, which at construction time means the defaults. For the record with sound equal to 5, readState succeeds and stateIsValid returns false. readState runs on the backup, so sound returns to its default of 1. A short line reports the rejected record, and the method returns.

There are some smaller consequences. The "G" line that both paths print moves out of the byte-level code. In saveGame it is printed after serializing, so it still appears once per save. In loadGame it is printed only once a record has been accepted, just before the existing "LoadGame" lines. Otherwise the backup pass and the restore pass would print it too. A rejected or truncated record therefore no longer prints "G", which is fair, since nothing from it is applied. The comment in the name-writing section now refers to readState, which is where negative slots are skipped. The comment at the top of loadGame is rewritten to describe the all-or-nothing behaviour, because the old one would now be false.

The constructor calls loadGame and then sets selectedMenuItem, and SaveAndContinueTest calls loadGame directly. Both keep working unchanged: a good record loads exactly as before, field by field in the same order. A null record from an empty store still ends in the outer catch, now before anything changes. The double save on the way back to mainMenu is left alone, since it is harmless once a save can no longer destroy the previous one.

A test should pin down four things. A save followed by a load restores names, settings and screen tables unchanged. A record cut after 164 bytes leaves every field, including existing names, as it was. A record whose sound is outside buttonFrames[1] is rejected and leaves sound untouched. Saving twice still leaves one record at ID 1 that loadGame reads back.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -60,6 +61,9 @@
 	
 	public static byte[]			recordBuffer = new byte[512];	
 	public static RecordStore		recordStore;
+
+	// Every saved record starts with this value; a record without it is ignored on load.
+	private static final int		SAVE_MARKER = 234;
 
 	public static void loadMenuImage() {
 		if (menuImage == null) {
@@ -869,13 +873,29 @@
 	
 	public static void saveGame()
 	{
+		try {
+			byte[] data = serializeState();
+			System.out.println("G "+loopMenu);
+			writeRecord(data);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the whole saved state, marker first. Every field has a fixed size, so a complete
+	 * record always has the same length. readState reads it back in exactly this order.
+	 */
+	private static byte[] serializeState() throws IOException
+	{
 		ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(byteOutputStream);
 		
 		try {
-			// Marker value. loadGame drops a record that does not start with it. Every field after
-			// it must be read back in exactly this order.
-			dos.writeInt(234);
+			// Marker value. readState drops a record that does not start with it. Every field
+			// after it must be read back there in exactly this order.
+			dos.writeInt(SAVE_MARKER);
 
 			for (int i = 0; i < savedScreenSlots.length; i++)
 				dos.writeInt(savedScreenSlots[i]);
@@ -883,7 +903,7 @@
 			for (int i = 0; i < screenState.length; i++)
 				dos.writeInt(screenState[i]);
 
-			// Each name takes 6 fixed slots, with -1 filling the unused ones. loadGame skips
+			// Each name takes 6 fixed slots, with -1 filling the unused ones. readState skips
 			// negative values.
 			for (int i = 0; i < 6; i++)
 				if (playerNames[0].size() <= i)
@@ -917,7 +937,6 @@
 			dos.writeInt(difficulty);
 
 			dos.writeBoolean(loopMenu);
-			System.out.println("G "+loopMenu);
 
 			for (int i = 0; i < DartGame.positions.length; i++)
 				for (int j = 0; j < DartGame.positions[i].length; j++)
@@ -942,42 +961,43 @@
 			dos.writeInt(DartGame.targetX);
 			dos.writeInt(DartGame.targetY);
 			dos.writeInt(DartGame.pendingIndex);
-
-			try
-			{
-				// The store is recreated on every save so it holds a single record with ID 1,
-				// which loadGame reads. The first save throws here because no store exists yet;
-				// that is caught and the save continues.
-				RecordStore.deleteRecordStore("Darts");
+			dos.flush();
+		}
+		finally {
+			dos.close();
+		}
+		return byteOutputStream.toByteArray();
+	}
+
+	/**
+	 * Stores the record as the single record with ID 1, which loadGame reads. An existing
+	 * record is overwritten in place instead of the store being deleted first, so a failed
+	 * write leaves the previous complete record behind.
+	 */
+	private static void writeRecord(byte[] data) throws Exception
+	{
+		recordStore = RecordStore.openRecordStore("Darts", true);
+		try {
+			if (recordStore.getNumRecords() == 0) {
+				recordStore.addRecord(data, 0, data.length);
+			} else {
+				recordStore.setRecord(1, data, 0, data.length);
 			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-			recordStore = RecordStore.openRecordStore("Darts", true);
-			recordStore.addRecord(byteOutputStream.toByteArray(), 0, byteOutputStream.size());
-
+		}
+		finally {
 			recordStore.closeRecordStore();
-			}
-			catch(Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		public static void loadGame() {
+		}
+	}
+		
+		/**
+		 * Reads a record written by serializeState into the fields. Returns false with nothing
+		 * changed when the marker does not match. A record that ends early throws part way
+		 * through, so the caller has to put the earlier state back.
+		 */
+		private static boolean readState(byte[] data) throws IOException {
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
 			try {
-				// With no store, a wrong marker or a short record, the method stops early. Fields
-				// already read keep their loaded values and the rest keep their defaults.
-				recordStore = RecordStore.openRecordStore("Darts", false);
-				recordBuffer = recordStore.getRecord(1);
-				recordStore.closeRecordStore();
-
-				// 转换数据
-				ByteArrayInputStream dtStream = new ByteArrayInputStream(recordBuffer);
-
-				DataInputStream dis = new DataInputStream(dtStream);
-
-				if(dis.readInt() != 234) return;
+				if(dis.readInt() != SAVE_MARKER) return false;
 
 				for (int i = 0; i < savedScreenSlots.length; i++)
 					savedScreenSlots[i] = dis.readInt();
@@ -1026,7 +1046,6 @@
 				difficulty = dis.readInt();
 
 				loopMenu = dis.readBoolean();				
-				System.out.println("G "+loopMenu);
 
 				for (int i = 0; i < DartGame.positions.length; i++)
 					for (int j = 0; j < DartGame.positions[i].length; j++)
@@ -1051,7 +1070,76 @@
 				DartGame.targetX = dis.readInt();
 				DartGame.targetY = dis.readInt();
 				DartGame.pendingIndex = dis.readInt();
-
+			}
+			finally {
+				dis.close();
+			}
+			return true;
+		}
+
+		/**
+		 * Checks the loaded values that the menus later use as indexes, so a damaged record
+		 * cannot leave a screen pointing past its frame table.
+		 */
+		private static boolean stateIsValid() {
+			for (int i = 0; i < savedScreenSlots.length; i++)
+				if (savedScreenSlots[i] < mainMenu || savedScreenSlots[i] > controlsText)
+					return false;
+
+			for (int i = 0; i < screenState.length; i++)
+				if (screenState[i] < 0)
+					return false;
+
+			if (screenState[gameStartMenu] >= startMenuFrames.length
+				|| screenState[matchMenu] >= modeFrames.length
+				|| screenState[gameTypeMenu] >= headerFrames.length
+				|| screenState[playerMenu] >= playerFrames.length
+				|| screenState[playerOneType] >= playerTypeFrames.length
+				|| screenState[playerTwoType] >= playerTypeFrames.length
+				|| screenState[playerOneSkill] >= skillFrames.length
+				|| screenState[playerTwoSkill] >= skillFrames.length
+				|| screenState[rulesMenu] >= headerFrames.length
+				|| screenState[rulesMenu] >= textFrames.length)
+				return false;
+
+			// Cells 0 to 26 are characters; cell 27 deletes and is never stored.
+			for (int n = 0; n < playerNames.length; n++)
+				for (int i = 0; i < playerNames[n].size(); i++)
+					if (((Integer)playerNames[n].elementAt(i)).intValue() >= 27)
+						return false;
+
+			if (sound < 0 || sound >= buttonFrames[1].length
+				|| vibration < 0 || vibration >= buttonFrames[1].length
+				|| difficulty < 0 || difficulty >= buttonFrames[2].length)
+				return false;
+
+			return DartGame.currentPlayer >= 0 && DartGame.currentPlayer < playerNames.length;
+		}
+
+		public static void loadGame() {
+			try {
+				// With no store or a wrong marker, the method stops before any field changes. A
+				// record that ends early or holds a value out of range is dropped as a whole: the
+				// state from before the call is read back, so no field keeps a broken value.
+				recordStore = RecordStore.openRecordStore("Darts", false);
+				recordBuffer = recordStore.getRecord(1);
+				recordStore.closeRecordStore();
+
+				byte[] backup = serializeState();
+				try {
+					if (!readState(recordBuffer)) return;
+					if (!stateIsValid()) {
+						readState(backup);
+						System.out.println("LoadGame rejected " + recordBuffer.length);
+						return;
+					}
+				}
+				catch(Exception e) {
+					readState(backup);
+					throw e;
+				}
+
+				System.out.println("G "+loopMenu);
 				System.out.println("LoadGame "+recordBuffer.length);
 				System.out.println("GamaType "+DartGame.mode);
 				System.out.println("PlayerType "+DartGame.playerTypes[0]+" "+DartGame.playerTypes[1]);
